In Surface_re, a single accessor that cannot be found while the attribute or child-element table is being built silently throws away the whole table, so one mismatch on Side also costs the object its ID, CommentURL and everything else. The entries invite such slips, because each one spells out the same name, type and namespace several times. A failed lookup should cost only the entry it belongs to. Each entry should state its name and type once, and the namespace should be written in one place. Entries that resolve today must keep their content and order.

The two table methods, initializeAttributes and initializeElements, each build a complete Component array inside one try block. Every row makes two getMethod calls, one for the method that stores a value and one for the method that fetches it. The assignment to __attributes or __elements happens only after all rows have been evaluated. If any single lookup throws NoSuchMethodException, the array expression is abandoned, the empty catch swallows the exception, and the field keeps whatever it held before.

That makes the damage far larger than its cause. The rows are independent of one another: nothing in the ID row depends on whether setSide exists. Yet a problem with Side takes ID down with it, and nothing marks which row was at fault. Generic parsing code that fills the object by name would then probably find no usable table at all.

The layout of the rows makes such a slip easy. The CommentURL row states its name as an XML name, again inside setCommentURL and again inside fetchCommentURL, and it carries the whole cache ternary for its type twice, once as the value type and once as the parameter type. The namespace string is repeated in all eight rows and again in the registration call, in getNameSpace and in getNameSpaceAlias. A typo in any accessor name compiles cleanly and only shows up as a missing table.

Take an attribute case. Suppose setSide accepted the string type where the row asks for NMTOKEN. Under the present lines the first three rows evaluate, the fourth throws, the ID row is never reached and __attributes is not assigned. With each row resolved separately, the first three are collected, Side is skipped, ID is collected, and __attributes becomes a four-entry array holding CommentURL, DescriptiveName, SurfaceContentsBox and ID in that order.

Now the ordinary case, where everything resolves. The present Comment row passes "Comment", the Comment_Type class, the namespace, true, the addComment method, the fetchComment method and true. The new path has to hand Component exactly those seven arguments. The accessor names can be derived, because all eight rows follow one rule: attributes use set plus the XML name, children use add plus the XML name, and both use fetch plus the XML name. I check this against ID, which gives setID and fetchID, and against ContentObject, which gives addContentObject and fetchContentObject. No row needs an exception.

So I want one private method that resolves a row and appends it to a list, with its own try and catch, and two thin wrappers, one for attributes and one for children. The table methods then become short lists of name and type, and each finishes by copying its list into a Component array. The last constructor argument is false for every attribute and true for every child, so it can follow from the kind of row. The fourth argument is different: it is true only for Comment, so it stays visible at the call for children and is fixed to false for attributes.

The obvious smaller fix is to keep the arrays as they are and give each row its own try block. That limits the damage but multiplies the repetition eightfold, and the repetition is half of the problem. The opposite approach is to let the exception out, or wrap it in an error. I decide against that because an object with one mismatched accessor can be constructed today, and turning that into a failure would be a much harsher change than this calls for.

It is tempting to replace the cache ternaries with class literals while the rows are being rewritten. I leave them alone. loadClass goes through Class.forName, which initializes the class it finds, whereas a class literal does not. This class registers itself with ParseUtils in its static block, and the child types probably do the same, so switching to literals could delay those registrations until some later first use. The ternaries therefore stay, once per row instead of twice, and the static cache fields keep their names.

The namespace moves into a private constant. The row builder needs it, and sharing it with the registration call, getNameSpace and getNameSpaceAlias means the tables cannot drift away from the name under which the element is registered. I do not have the row builder call getNameSpace instead, because that method can be overridden: a subclass reporting another namespace would then change its inherited rows, which carry a fixed string today. As the constant is a compile-time string, it is also safe to use in the static block and during construction.

Construction order deserves a thought, since a superclass constructor may well call the table methods before this class's instance fields are set. The helpers touch no instance fields. They use only their arguments, the constant and getClass(), so they are as safe at that moment as the present code. Keeping getClass() rather than naming Surface_re also means that lookups still run against the runtime class, as they do now for subclasses.

Two differences are visible when a lookup fails. The table fields are now always assigned, so even if every row failed the result would be an empty array and not an untouched field. Rows after a failing one are also evaluated now, which means their classes get loaded as well. A class that cannot be loaded at all is a separate matter: the ternary sits in the table method, outside the helper's try, and NoClassDefFoundError is not what the catch handles, so it still propagates as it does today.

Skipping a row quietly keeps the present silence about what went wrong, only on a smaller scale. I accept that, because the code has no reporting channel in these lines and inventing one is a different decision. A comment in the catch should say that the omission is deliberate, and the class comment should mention it too, so that someone who finds an attribute missing from the table knows where to look.

For callers the normal path is unchanged. SheetImpl tests objects with instanceof Surface_re, and SurfaceImpl creates one with the no-argument constructor and accepts one as a constructor parameter. None of that depends on how the tables are put together, and no public or protected signature changes. The new methods are private and have names specific enough that a clash with something inherited is unlikely.

A test should pin the full tables first: five attributes and three children, in today's order, each with the right type, flags and accessor methods. A small test subclass can expose the two table fields for that. The failure case is harder to provoke, because a subclass inherits every public accessor and cannot remove one. It probably needs a variant of the superclass on the test classpath with one setter altered, and the assertion should then be that only that entry is absent and that ID is still there.

@@ -2,7 +2,8 @@
  * Models a JDF surface element carrying an ID attribute, and registers itself with ParseUtils
  * under its name and namespace when the class is first loaded. The attribute and child-element
  * tables pair each XML name with its type and with setter or adder and fetch methods found by
- * reflection, so generic parsing code can fill the object by name. The static factory follows the
+ * reflection, so generic parsing code can fill the object by name. An entry whose methods cannot
+ * be found is left out, and the rest of its table stays. The static factory follows the
  * __dependent chain, so a class registered there is built in place of this one. Class objects are
  * cached in static fields and resolved lazily through loadClass.
  */
@@ -12,6 +13,10 @@
 import com.cymelia.SIToolkit.XMLDB.Datatypes.ParseUtils;
 import com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base;
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.ID;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Surface_re extends Surface__ {
 	/**
@@ -24,6 +29,11 @@
 	 * replacing the object.
 	 */
 	protected ID _ID = new ID(this, "ID", null);
+
+	/**
+	 * Namespace under which this element is registered and which every table entry carries.
+	 */
+	private static final String NAMESPACE = "http://www.CIP4.org/JDFSchema_1";
 
 	/**
 	 * Class caches start null and are filled on first use by the ternaries below, so each name is
@@ -52,41 +62,36 @@
 	static {
 		// Runs once at class load; registration depends on loadClass, which turns a missing class
 		// into NoClassDefFoundError and fails class initialization.
-		ParseUtils.noteInitialized(surfaceReClass == null ? (surfaceReClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Surface_re")) : surfaceReClass, "Surface_re", "http://www.CIP4.org/JDFSchema_1");
+		ParseUtils.noteInitialized(surfaceReClass == null ? (surfaceReClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Surface_re")) : surfaceReClass, "Surface_re", NAMESPACE);
 	}
 	public String getName() {
 		return "Surface_re";
 	}
 	public String getNameSpace() {
-		return "http://www.CIP4.org/JDFSchema_1";
+		return NAMESPACE;
 	}
 	public String getNameSpaceAlias() {
-		return ParseUtils.getNameSpaceAlias("http://www.CIP4.org/JDFSchema_1", "jdf");
+		return ParseUtils.getNameSpaceAlias(NAMESPACE, "jdf");
 	}
 	protected void initializeAttributes() {
-		try {
-			// Each descriptor holds the XML name, value type, namespace, a setter taking that type
-			// and a no-argument fetcher. If any lookup throws NoSuchMethodException, the catch
-			// leaves __attributes unassigned.
-			__attributes = new Component[] {
-					new Component("CommentURL", urlClass == null ? (urlClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setCommentURL", new Class[] { urlClass == null ? (urlClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass }), getClass().getMethod("fetchCommentURL", new Class[] {}), false),
-					new Component("DescriptiveName", stringClass == null ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setDescriptiveName", new Class[] { stringClass == null ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass }), getClass().getMethod("fetchDescriptiveName", new Class[] {}), false),
-					new Component("SurfaceContentsBox", rectangleClass == null ? (rectangleClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.rectangle")) : rectangleClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setSurfaceContentsBox", new Class[] { rectangleClass == null ? (rectangleClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.rectangle")) : rectangleClass }), getClass().getMethod("fetchSurfaceContentsBox", new Class[] {}), false),
-					new Component("Side", nmtokenClass == null ? (nmtokenClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")) : nmtokenClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setSide", new Class[] { nmtokenClass == null ? (nmtokenClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")) : nmtokenClass }), getClass().getMethod("fetchSide", new Class[] {}), false),
-					new Component("ID", idClass == null ? (idClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID")) : idClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setID", new Class[] { idClass == null ? (idClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID")) : idClass }), getClass().getMethod("fetchID", new Class[] {}), false) };
-		} catch (NoSuchMethodException nsme) {
-		}
+		// Each row gives the XML name and value type; addAttributeRow finds the setter taking that
+		// type and the no-argument fetcher, and skips only the row whose lookup fails.
+		List rows = new ArrayList();
+		addAttributeRow(rows, "CommentURL", urlClass == null ? (urlClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass);
+		addAttributeRow(rows, "DescriptiveName", stringClass == null ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass);
+		addAttributeRow(rows, "SurfaceContentsBox", rectangleClass == null ? (rectangleClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.rectangle")) : rectangleClass);
+		addAttributeRow(rows, "Side", nmtokenClass == null ? (nmtokenClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")) : nmtokenClass);
+		addAttributeRow(rows, "ID", idClass == null ? (idClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID")) : idClass);
+		__attributes = (Component[]) rows.toArray(new Component[rows.size()]);
 	}
 	protected void initializeElements() {
-		try {
-			// Children are bound through add methods instead of setters; only Comment passes true
-			// as the fourth argument.
-			__elements = new Component[] {
-					new Component("Comment", commentTypeClass == null ? (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass, "http://www.CIP4.org/JDFSchema_1", true, getClass().getMethod("addComment", new Class[] { commentTypeClass == null ? (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass }), getClass().getMethod("fetchComment", new Class[] {}), true),
-					new Component("ContentObject", contentObjectClass == null ? (contentObjectClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Surface___ContentObject")) : contentObjectClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("addContentObject", new Class[] { contentObjectClass == null ? (contentObjectClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Surface___ContentObject")) : contentObjectClass }), getClass().getMethod("fetchContentObject", new Class[] {}), true),
-					new Component("MarkObject", markObjectClass == null ? (markObjectClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Surface___MarkObject")) : markObjectClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("addMarkObject", new Class[] { markObjectClass == null ? (markObjectClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Surface___MarkObject")) : markObjectClass }), getClass().getMethod("fetchMarkObject", new Class[] {}), true) };
-		} catch (NoSuchMethodException nsme) {
-		}
+		// Children are bound through add methods instead of setters; only Comment passes true as
+		// the fourth argument.
+		List rows = new ArrayList();
+		addElementRow(rows, "Comment", commentTypeClass == null ? (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass, true);
+		addElementRow(rows, "ContentObject", contentObjectClass == null ? (contentObjectClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Surface___ContentObject")) : contentObjectClass, false);
+		addElementRow(rows, "MarkObject", markObjectClass == null ? (markObjectClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Surface___MarkObject")) : markObjectClass, false);
+		__elements = (Component[]) rows.toArray(new Component[rows.size()]);
 	}
 	public Surface_re() {
 		super();
@@ -119,6 +124,29 @@
 		// Returns the live holder, so changes a caller makes to it change this element's ID.
 		return _ID != null ? _ID : null;
 	}
+	/**
+	 * Appends the descriptor of an attribute, bound through its set and fetch methods.
+	 */
+	private void addAttributeRow(List rows, String name, Class type) {
+		addRow(rows, name, type, false, false);
+	}
+	/**
+	 * Appends the descriptor of a child element, bound through its add and fetch methods. The
+	 * last argument is handed to Component as its fourth.
+	 */
+	private void addElementRow(List rows, String name, Class type, boolean fourth) {
+		addRow(rows, name, type, fourth, true);
+	}
+	private void addRow(List rows, String name, Class type, boolean fourth, boolean element) {
+		try {
+			// Looked up on the runtime class, so overrides in a subclass are found too.
+			Method store = getClass().getMethod((element ? "add" : "set") + name, new Class[] { type });
+			Method fetch = getClass().getMethod("fetch" + name, new Class[] {});
+			rows.add(new Component(name, type, NAMESPACE, fourth, store, fetch, element));
+		} catch (NoSuchMethodException nsme) {
+			// Only this row is left out; the rows before and after it are unaffected.
+		}
+	}
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
